When a server turns a download away with a passing condition, such as 503 Service Unavailable or 429 Too Many Requests, downloadTo gives up after that single request and sends a NETWORK_ERROR. The user then has to start the save again by hand, although the same request often succeeds a moment later. Such downloads should be tried again a small, fixed number of times with growing pauses in between. The consumer should see one start event and, if every try fails, one error in today's form. Permanent failures such as 404 must still be reported at once.

The download in downloadTo is a single call to UrlUtils.fetch, wrapped in suspendCoroutineUninterceptedOrReturn. If that call throws a DownloadException, the handler directly below sends a SaveError with the code NETWORK_ERROR, the exception's message and its statusCode. The handler does not look at the status, so a 503 from an overloaded server ends the save just as finally as a 404 for a file that does not exist. The exception already carries what is needed to tell the two apart, but nothing uses it for that.

I want to retry only when the status says that the condition is likely to pass. The set is 429, 502, 503 and 504: too many requests, bad gateway, service unavailable and gateway timeout. I leave out 500, because it often stands for a fault that the same request triggers again. I also leave out exceptions whose status is not in the set, including any that carry no status. A connection that breaks halfway may have already written part of the file to the target, and repeating the download on top of that is a different problem.

The statuses I picked also matter for the safety of the target. They belong to the head of a response, so UrlUtils.fetch probably throws before it hands anything to SurfaceSetupTask. That still has to be checked in UrlUtils, because a retry is only clean if the failed attempt has not touched the target. I build a new SurfaceSetupTask inside the loop for each attempt, so no state held in that object carries over from a rejected request.

The retry could also sit further out, around the whole of downloadTo or on the flow that its caller produces. I decide against that because downloadTo announces the start on the channel, turns failures into SaveError values and closes the channel at the end. Repeating it from outside would announce the start again, and the failure would already have reached the consumer as an ordinary event instead of an exception. The loop therefore belongs directly around the fetch, below the handlers. I put it in a private function, fetchWithRetry, and downloadTo calls that in place of the direct fetch.

Inside the loop I catch only DownloadException. If the attempt is the last one, or the status is not in the set, I rethrow the same exception, so the existing handler builds the same SaveError from it as before. An IllegalArgumentException is not caught in the loop at all. It goes straight to its present handler, which is right, because malformed headers do not improve by waiting.

I allow three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. Take a server that answers 503 once and then delivers the file. At present the consumer gets the start event followed by SaveError with NETWORK_ERROR and status 503. With the loop, the first 503 leads to a pause of 1000 ms, the second request succeeds, fetchWithRetry returns, and no error is sent. If the server answers 503 every time, the consumer gets one SaveError with status 503 after pauses that add up to 3000 ms. A 404 yields its SaveError after the first request, with no pause, exactly as it does now.

The waiting uses delay, which suspends instead of blocking a thread and reacts to cancellation. If the consumer goes away during a pause, delay throws a CancellationException. Neither the loop nor the two inner handlers match that type, so it leaves through the outer handlers, and no further request is made. A Retry-After header would be a better guide for the pause, but the code here reads only a message and a status from DownloadException, so I stay with fixed pauses.

The meaning of the timeout shifts slightly. conflictOrTimeout is passed to each fetch, so every attempt gets the full value, and a save can last longer overall than it does today. I say so in the header comment, which also has to describe the repeated requests. The constructor and the signature of downloadTo stay as they are, so StreamSaveCoroutine, which passes null for saver and callback, needs no change, and neither does FileSaver.

A test should use a local HTTP server with scripted answers and count the requests. A 503 followed by a 200 should give two requests, one start event and no error. Three 503 answers should give exactly three requests and a single NETWORK_ERROR with status 503. A 404 should give one request and an immediate error. Cancelling the consumer during the first pause should leave the count at one.

@@ -3,9 +3,11 @@
  * through downloadTo. run first ensures storage permission, then builds the target from the
  * constructor fields and collects the flow the callback returns into the caller's collector.
  * downloadTo announces the start on a producer channel, runs the download, turns known failures
- * into SaveError values and then closes the channel. For downloadTo (built by StreamSaveCoroutine)
- * extensionOrUrl, mimeTypeOrHeaders and conflictOrTimeout hold the URL, the headers JSON and the
- * timeout in ms, and saver and callback are null; for run they hold the extension, the MIME type
+ * into SaveError values and then closes the channel. A download that the server turns away with
+ * one of RETRYABLE_STATUSES is requested again after a pause, up to MAX_ATTEMPTS requests in all,
+ * before the failure is sent. For downloadTo (built by StreamSaveCoroutine) extensionOrUrl,
+ * mimeTypeOrHeaders and conflictOrTimeout hold the URL, the headers JSON and the timeout of each
+ * attempt in ms, and saver and callback are null; for run they hold the extension, the MIME type
  * and the conflict policy's number.
  */
 package app.download
@@ -20,6 +22,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.models.ConflictPolicy
@@ -29,6 +32,16 @@
 import app.models.SaveLocation
 import app.errors.DownloadException
 import app.platform.ErrorReporter
+
+// Statuses that stand for a passing condition: too many requests, bad gateway, service unavailable
+// and gateway timeout. Any other failure is reported after the first attempt.
+private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+
+// Requests made for one download, the first one included.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 internal class FileDownloadJob(
     private val saver: FileSaver?,
@@ -57,7 +70,7 @@
         try {
             // Failures raised while reporting these errors fall through to the outer handlers.
             try {
-                suspendCoroutineUninterceptedOrReturn { UrlUtils.fetch(extensionOrUrl, mimeTypeOrHeaders, conflictOrTimeout, SurfaceSetupTask(target, scope, backend, conflict), it) }
+                fetchWithRetry(scope, target, conflict, backend)
             } catch (e: DownloadException) {
                 scope.send(SaveError("NETWORK_ERROR", e.message ?: "Download failed", e.statusCode))
             } catch (e: IllegalArgumentException) {
@@ -75,4 +88,25 @@
         scope.close()
         scope.awaitClose()
     }
+
+    // Returns as soon as one attempt succeeds. The failure of the last attempt, and any failure
+    // that is not worth another attempt, is thrown unchanged for downloadTo to report.
+    private suspend fun fetchWithRetry(scope: ProducerScope<Any>, target: FileTarget, conflict: ConflictPolicy, backend: StorageBackend) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // Each attempt gets its own SurfaceSetupTask, so nothing carries over from a
+                // rejected request.
+                suspendCoroutineUninterceptedOrReturn { UrlUtils.fetch(extensionOrUrl, mimeTypeOrHeaders, conflictOrTimeout, SurfaceSetupTask(target, scope, backend, conflict), it) }
+                return
+            } catch (e: DownloadException) {
+                if (attempt == MAX_ATTEMPTS || e.statusCode !in RETRYABLE_STATUSES) {
+                    throw e
+                }
+            }
+            // Cancelling the save during the pause ends it here, before another request is made.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
 }
